The debug overlay can attach to an activity that is no longer there. Once an activity has been passed to `showDebugIconView`, its window manager is kept statically for the rest of the process. Views are still placed through it after that activity finishes, and the activity can never be collected. The delayed icon show also misbehaves. Every call queues another show, and a show still fires if the icon was closed or the activity finished during the delay.

The overlay should always use a live activity, and only the latest pending show request should take effect.

Today the manager keeps a static `mWindowManager`. `showDebugIconView` overwrites it with the window service of whatever activity it receives. `getWindowManager` only falls back to the system's current activity while that field is still null. Once set, the field is never cleared. It stays until another call to `showDebugIconView` replaces it.

Two problems follow from this. First, a window manager taken from an activity's `getSystemService` is tied to that activity's window, and the static field keeps that window manager, and with it the activity, reachable forever. That is a leak. Second, after the activity finishes, anything that places a view through `getWindowManager` uses a window that no longer exists. On Android that usually ends in a bad-token failure when the view is added, or in a view that never shows.

The delayed show has related weaknesses. `showDebugIconView` posts a runnable with a 3000 ms delay, and the runnable shows the icon unconditionally. Two calls within the delay queue two shows. A `closeDebugIconView` issued during the delay is undone when the queued show fires a moment later. The show also fires if the activity it was requested for finished in the meantime.

Take a concrete case. Activity A calls `showDebugIconView`, then A finishes and B becomes the system's current activity without calling it again. Under the present lines, `getWindowManager` still returns A's window manager because the field is non-null. Under the new lines, A is finishing, so the lookup falls through to `YSDKSystem.getInstance().getActivity()` and returns B's window manager. A second case: A calls `showDebugIconView` and then `closeDebugIconView` one second later. Today the icon closes and reappears two seconds after that. With the change, the close invalidates the pending request and the icon stays closed.

I will stop caching the window manager altogether. Instead I remember the activity last handed to `showDebugIconView` through a `WeakReference`, and resolve the window manager on every call. Looking up a system service is cheap, so caching buys nothing here and is the actual source of the staleness. The weak reference removes the leak. Checking `isFinishing` avoids handing out the window of an activity that is on its way out. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the SDK is likely to support. A reference cleared by the collector also counts as "no live host".

An alternative the code suggests is to keep the static field and null it out somewhere. Nothing in this class learns when an activity ends, though, so there is no reliable place to clear it. Resolving lazily from a weak reference needs no lifecycle hook at all.

For the fallback I keep the same source the present code already uses, `YSDKSystem.getInstance().getActivity()`. If no live host is remembered, the behaviour matches the old first-call path: same service lookup, same dependence on the system having a current activity. I am not adding a null guard for that case. It behaves as it does today, and guarding it is a separate matter.

For the delayed show I introduce a request counter held in an `AtomicInteger`. `showDebugIconView` may well be called off the UI thread while the runnable runs on it, so a plain int is not enough. Every show request takes a fresh id and captures it in the runnable. When the runnable runs, it shows the icon only if its id is still the latest one. It also checks that the live-host lookup still yields an activity. Because the id is unchanged, that activity is the one this very request stored. `closeDebugIconView` also bumps the counter, so a pending show is discarded when the icon is closed first. I prefer this over removing the posted runnable from the handler. The thread manager's interface is only known to me through `postDelayOnUIThread`, and I do not want to rely on a cancel method I have not seen used here.

The host reference and the counter become instance fields rather than static ones. The class is a lazily created singleton, so there is only one instance anyway, and instance state is the more honest shape. The host field is `volatile`, because it is written from the caller's thread and read on the UI thread.

Comments need mending in four places. The class header says the window manager "comes from the activity passed to showDebugIconView, or lazily from the system's current activity if none was given", and that now has to reflect the live-host rule. The field comment describing the static shared window manager goes away with the field. The comment in `showDebugIconView` saying "each call queues another show" is no longer true. The comment in `getWindowManager` describing a fallback for when the method "has not run yet" also needs rewording.

Some edge cases remain. If the icon was added through A's window manager and A then finishes, closing it resolves a window manager from B. Removal on Android probably goes through the process-wide window bookkeeping, so it should still work, but that still has to be checked against the views' close path. `setClipBoard` keeps using the system's current activity; a clipboard service does not depend on a live window, so it is out of scope. Public signatures stay the same: `getWindowManager` still returns a `WindowManager`, and `showDebugIconView` and `closeDebugIconView` keep their parameters.

A test should pin down four things. After a show for an activity that then reports `isFinishing` as true, `getWindowManager` returns the system activity's window manager. Two show calls within the delay produce exactly one `showDebugIconView` on the icon view. A close during the delay produces no show at all. When the remembered activity is alive, `getWindowManager` returns that activity's service even if the system's current activity differs.

@@ -2,8 +2,9 @@
  * Backs a debug overlay made of a floating icon and a configuration panel, plus the actions they
  * call. It keeps an override for the HTTP domain in shared preferences. It also assembles a text
  * summary of app ids and the current login and copies text to the clipboard. The window manager
- * used to place the views comes from the activity passed to showDebugIconView, or lazily from the
- * system's current activity if none was given.
+ * used to place the views is looked up on each request: it comes from the activity last passed to
+ * showDebugIconView while that activity is still running, and otherwise from the system's current
+ * activity.
  */
 package com.tencent.ysdk.shell.module.debug;
 
@@ -23,6 +24,9 @@
 import com.tencent.ysdk.shell.module.debug.view.DebugIconView;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DebugViewManager {
 
     /**
@@ -31,10 +35,16 @@
      */
     private static DebugViewManager mInstance = null;
     /**
-     * Static, so the window manager from the last activity shown is shared by every caller of
-     * getWindowManager.
+     * Activity last passed to showDebugIconView. Held weakly so a finished activity can be
+     * collected, and consulted on every getWindowManager call instead of caching its window
+     * manager.
      */
-    private static WindowManager mWindowManager;
+    private volatile WeakReference<Activity> mHostActivity;
+    /**
+     * Advanced by every show or close request; a delayed show only runs if no later request has
+     * been made since it was queued.
+     */
+    private final AtomicInteger mShowRequestId = new AtomicInteger();
     private DebugIconView mDebugIconView;
     private DebugConfigView mDebugConfigView;
 
@@ -72,14 +82,21 @@
     }
 
     public void showDebugIconView(Activity activity) {
-        // Replaces any window manager cached earlier, so the views follow the most recent
-        // activity.
-        mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Remembers the most recent activity, so the views follow it rather than an earlier one.
+        mHostActivity = new WeakReference<Activity>(activity);
+        final int requestId = mShowRequestId.incrementAndGet();
 
-        // The icon appears 3000 ms later on the UI thread; each call queues another show.
+        // The icon appears 3000 ms later on the UI thread. Only the latest request shows it, and
+        // only if the activity it was made for is still running by then.
         YSDKThreadManager.getInstance().postDelayOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mShowRequestId.get()) {
+                    return;
+                }
+                if (getLiveHostActivity() == null) {
+                    return;
+                }
                 mDebugIconView.showDebugIconView();
             }
         }, 3000);
@@ -91,17 +108,37 @@
 
 
     public void closeDebugIconView() {
+        // Drops any show that is still waiting for its delay.
+        mShowRequestId.incrementAndGet();
         mDebugIconView.closeDebugIconView();
     }
 
 
     public WindowManager getWindowManager() {
-        // Fallback for when showDebugIconView has not run yet; it relies on the system object
-        // having a current activity.
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // Prefers the activity last passed to showDebugIconView while it is still running. The
+        // fallback relies on the system object having a current activity. Nothing is cached, so a
+        // finished activity's window is never reused.
+        Activity activity = getLiveHostActivity();
+        if (activity == null) {
+            activity = YSDKSystem.getInstance().getActivity();
         }
-        return mWindowManager;
+        return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the activity last passed to showDebugIconView, or null if none was given, it has
+     * been collected, or it is finishing.
+     */
+    private Activity getLiveHostActivity() {
+        WeakReference<Activity> ref = mHostActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
